ValueListLambda has three public constructors, and each one assigns the same six fields by hand, in its own order. The kind that tells the three forms apart is a bare 0, 1 or 2, repeated between the constructors and the switch in invoke and explained only in comments. Checking that the forms agree means comparing three lists of assignments and remembering what each number stands for. Please remove that repetition and make the kinds readable by name. The public constructors, the public fields, the numeric kind values and what invoke calls must all stay the same.

The class is one lambda that serves three purposes, and the public kind field decides which one a given instance has. Each public constructor sets that field to a literal and then copies its parameters into modifier, value, onChange, callback and flags. The three bodies do the same job, yet they are written in three different orders: the String form starts with modifier, the PasswordField form with value, and the SheetState form with onChange. None of this is wrong today, but the sameness is hard to see, and it has to be checked by eye every time.

The second half of the problem is the numbers. A constructor writes 0, and much further down the switch in invoke tests for 0 and casts value to String on the strength of it. Nothing in the code ties the two together except comments that spell the mapping out. The same mapping is told again in the class comment and in the comment on callback, so the literals are kept in step by hand across several places.

I want one constructor that assigns all six fields, with the three public ones reduced to saying which kind they are and which argument goes into which slot. It takes kind, modifier, value, onChange, callback and flags. Apart from kind coming first, that is the order in which the fields are declared, which makes a delegating call easy to compare with the fields. It is private, because a caller outside the class has no business choosing a kind freely and pairing it with an arbitrary Object.

For the numbers I use three private int constants, KIND_STRING, KIND_PASSWORD_FIELD and KIND_SHEET_STATE, with the values 0, 1 and 2. They are named after the type held in value, since that is what separates the public constructors from one another. Because they are compile-time constants they work as case labels, so the switch keeps its shape and its default branch.

An enum would be the more modern choice, but kind is a public final int, and other code may read it as a number. Changing its type would break such a reader for no gain in behaviour, so the int stays. I also considered dropping kind and testing value with instanceof. That is not equivalent: a null String passed to the first constructor still yields kind 0 now and reaches the first branch, where casting null succeeds, whereas an instanceof test would send it somewhere else. Splitting the class into three would remove the casts altogether, but it would take the shared type away from whoever constructs it, which is too much for a tidy-up.

Take the String form with the value "abc" and flags of 6. At present the constructor stores kind 0, value "abc", the Function0 in callback, the Function1 in onChange and 6 in flags. Calling invoke then enters case 0 and returns the result of filterHeaderWithFlags, given 6, the composer, the modifier, "abc", the callback and onChange. With the new arrangement the constructor passes KIND_STRING, modifier, str, function1, function0 and flags along, the same six values land in the same six fields, and the branch labelled KIND_STRING makes the same call.

The SheetState form deserves the same check because its callback is a CoroutineScope and not a Function0. With flags of 48 it stores kind 2, the sheet state in value, the scope in callback and 48 in flags. Under the new code it hands over KIND_SHEET_STATE, modifier, sheetState, onChange, coroutineScope and flags, which gives identical contents. Kind 2 has no case label of its own, so it still falls to the default branch, exactly as it does now.

The weak spot of a shared constructor is that value and callback are both typed Object, and kind and flags are both int. Swapping either pair in a delegating call would compile and only fail, or misbehave, once invoke runs. The public constructors keep their precise parameter types, so callers lose no checking; the risk sits in three short lines inside this class. A comment on the private constructor says that value and callback must have the types invoke casts to for the kind, so that anyone adding a fourth form knows what is being promised.

Overload resolution is not a concern. The private constructor takes six arguments, while each public one takes its five values and supplies the kind itself, so a five-argument call cannot pick the private one by accident. The order in which the fields are assigned does change for two of the forms, but these are plain copies of parameters with no side effects, so nobody can observe it.

Several comments have to move with the code. The one above the switch says that no constructor takes kind as a parameter, which stops being true. The conclusion still holds, though for a different reason: the only constructor that takes a kind is private, and the public ones pass nothing but the three constants. The class comment and the comment on callback should use the names too, otherwise the numbers would live on in prose after leaving the logic. The remark about argument order in the first branch stays, with the name in place of the number.

A test should pin down the contents of the fields for each public constructor: kind equal to the literal 0, 1 or 2, and value, callback, onChange, modifier and flags each holding the very object or number passed in. Using a different flags value from the kind in each case would expose a swap of the two ints, and comparing value and callback by identity would expose a swap of those. Checking what invoke reaches probably needs a Compose test setup, since the branches call composables directly, so I would treat the field checks as the main guard here.

@@ -1,6 +1,6 @@
 /*
- * Compose restart lambda shared by three composables, selected by kind, which each constructor
- * fixes: the String form sets 0, the PasswordField form 1 and the SheetState form 2. The value and
+ * Compose restart lambda shared by three composables, selected by kind. Each public constructor
+ * fixes one KIND_ constant and hands over to the private one, which sets the fields. The value and
  * callback fields are typed Object and hold a different type per kind, so invoke casts them
  * according to kind. In every branch flags reach the callee as captured, without setting bit 0 or
  * calling updateChangedFlags, and the callee's return value becomes the lambda's result.
@@ -23,6 +23,11 @@
 
 public final class ValueListLambda implements Function2 {
 
+    // The values of kind, named after the type that value holds.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_PASSWORD_FIELD = 1;
+    private static final int KIND_SHEET_STATE = 2;
+
     public final Modifier modifier;
     /**
      * Holds a String, PasswordField or SheetState, depending on kind.
@@ -30,11 +35,32 @@
     public final Object value;
     public final Function1 onChange;
     /**
-     * Holds a Function0 for kinds 0 and 1 and a CoroutineScope for kind 2.
+     * Holds a Function0 for KIND_STRING and KIND_PASSWORD_FIELD and a CoroutineScope for
+     * KIND_SHEET_STATE.
      */
     public final Object callback;
     public final int flags;
     public final int kind;
+
+    /**
+     * Sets every field for the public constructors. The value and callback parameters are untyped
+     * here, so they must have the types that invoke casts them to for the given kind.
+     */
+    private ValueListLambda(
+        int kind,
+        Modifier modifier,
+        Object value,
+        Function1 onChange,
+        Object callback,
+        int flags
+    ) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.value = value;
+        this.onChange = onChange;
+        this.callback = callback;
+        this.flags = flags;
+    }
 
     public ValueListLambda(
         Modifier modifier,
@@ -43,12 +69,7 @@
         Function0 function0,
         int flags
     ) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.value = str;
-        this.onChange = function1;
-        this.callback = function0;
-        this.flags = flags;
+        this(KIND_STRING, modifier, str, function1, function0, flags);
     }
 
     public ValueListLambda(
@@ -58,14 +79,7 @@
         Modifier modifier,
         int flags
     ) {
-        this.kind = 1;
-
-        this.value = passwordField;
-        this.onChange = function1;
-        this.callback = function0;
-
-        this.modifier = modifier;
-        this.flags = flags;
+        this(KIND_PASSWORD_FIELD, modifier, passwordField, function1, function0, flags);
     }
 
     public ValueListLambda(
@@ -75,12 +89,7 @@
         CoroutineScope coroutineScope,
         int flags
     ) {
-        this.kind = 2;
-        this.onChange = onChange;
-        this.value = sheetState;
-        this.modifier = modifier;
-        this.callback = coroutineScope;
-        this.flags = flags;
+        this(KIND_SHEET_STATE, modifier, sheetState, onChange, coroutineScope, flags);
     }
 
     @Override
@@ -88,16 +97,17 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
-        // No constructor takes kind as a parameter, so it is only ever 0, 1 or 2, and the default
-        // branch handles kind 2 alone.
+        // Only the private constructor takes kind as a parameter, and the public ones pass it
+        // nothing but the three KIND_ constants, so the default branch handles KIND_SHEET_STATE
+        // alone.
         switch (kind) {
-            case 0:
+            case KIND_STRING:
             {
-                // Kind 0 passes the modifier, then the String, then the Function0, with the
+                // KIND_STRING passes the modifier, then the String, then the Function0, with the
                 // Function1 last.
                 return ValueListBottomSheetKt.filterHeaderWithFlags(flags, composer, this.modifier, (String) value, (Function0) callback, onChange);
             }
-            case 1:
+            case KIND_PASSWORD_FIELD:
             {
                 return ChangePasswordScreenKt.recomposeConfirmPassword(flags, composer, modifier, (PasswordField) value, (Function0) callback, onChange);
             }
